When the history screen is closed and opened again quickly, the old screen's teardown can run after the new screen is set up. It then clears the new screen's ad listener and destroys its ad, leaving the ad slot empty. A closing screen should not disturb a newer one's ad.

HistoryCardAd is shared by every instance of BsHistoryActivity, but onDestroy treats it as private to the instance being destroyed. It sets HistoryCardAd.listener to null and calls destroyAd without any condition. Android may create a second activity before it delivers onDestroy to the first one, and this screen is started with a plain Intent from more than one place, so two instances can overlap.

Take screen A, which is finishing, and screen B, whose initViews has already registered a callback and requested an ad. Under the present lines, A's onDestroy sets the listener to null and destroys the ad, so B's load result has nowhere to go. If B has instead bound an ad that was already loaded, that ad is destroyed while B displays it. With the new lines, adOwner is B by then, so A's onDestroy skips both calls. When B closes, adOwner is B itself, and the listener and the ad are released in the same order as today. A single screen with no overlap also gets the same cleanup.

Comparing HistoryCardAd.listener with this screen's own callback looks simpler, but a screen that binds a loaded ad registers no callback, so the listener cannot say who is using the ad. I therefore record the owner in the companion object. initViews makes the claim before the shouldHideAds check, so a screen that hides its ads still cleans up on closing. The claim also sets the listener to null, because A no longer does so once it has lost ownership, and its callback would otherwise keep a destroyed activity reachable. The static reference is no new leak, since the owner drops it in its own onDestroy.

A test should create A, then B, then destroy A, and check that B's listener is still set and destroyAd is not called. Destroying B should then clear the listener and call destroyAd once. If B closes while A is still open beneath it, the shared ad is destroyed as it is today; I leave that case alone.

@@ -3,8 +3,8 @@
  * feedback click, then does one of three things: it hides the ad container, binds an ad that
  * HistoryCardAd already holds into the native slot, or registers a callback and requests an ad.
  * The view binding comes from BindingFactory, which checks the layout's required children.
- * onDestroy clears the shared HistoryCardAd listener before destroying the ad, so the shared
- * object no longer holds a callback built from this activity.
+ * initViews also claims the shared HistoryCardAd for the newest screen. onDestroy clears the
+ * listener and then destroys the ad, but only while this activity still holds that claim.
  */
 package com.android.module.bs.ui
 
@@ -43,6 +43,11 @@
             GuideActionHandler(this, 4)
         )
 
+        // The newest screen owns the shared ad. A callback left by an older screen is dropped here,
+        // because that screen no longer cleans up once it has lost ownership.
+        adOwner = this
+        HistoryCardAd.listener = null
+
         // Where no ad is to be shown, the whole ad container is hidden and no ad is bound or loaded.
         if (ConnectionInfo.shouldHideAds(this)) {
             binding.flAd.layoutAds.setVisibility(View.GONE)
@@ -63,10 +68,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is cleared before destroyAd so that nothing from the teardown is delivered
-        // back to this destroyed activity.
-        HistoryCardAd.listener = null
-        HistoryCardAd.destroyAd(applicationContext)
+        // If a newer screen has claimed the shared ad, its listener and ad are left alone.
+        if (adOwner === this) {
+            adOwner = null
+            // The listener is cleared before destroyAd so that nothing from the teardown is
+            // delivered back to this destroyed activity.
+            HistoryCardAd.listener = null
+            HistoryCardAd.destroyAd(applicationContext)
+        }
     }
 
     /**
@@ -102,5 +111,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The screen that last claimed HistoryCardAd. The owner resets it in onDestroy.
+        private var adOwner: BsHistoryActivity? = null
+    }
 }
